Saving from the vignette screen's overflow menu is only tested in the unusual case where the app folder cannot be created. Nothing checks the ordinary case: that a menu save, with storage working normally, writes its PNG into the "Calligraphy Art" folder rather than the storage root, and that the written image really carries the vignette. The fallback test also only counts file names and never checks that the file is a readable image. Both menu-save paths should check where exactly one file lands and that it decodes, so a broken or misplaced save is caught.

The vignette screen's overflow menu is exercised through `menu(v, R.id.llsave)` in only one test, `saveFallsBackToStorageRootWhenAppFolderCannotBeMade`. That test blocks the "Calligraphy Art" folder with a symlink into an impossible path. It then asserts that the call starts nothing, that the popup closes, and that `root.list(...)` finds exactly one name matching `cameff_\d+\.png`. It never opens the file. An empty or truncated file with the right name would pass. The normal menu-save path, where the folder can be made, has no test at all. The only normal-path save check goes through `btn_saveData` in the editor-to-vignette test.

I want a small shared check. Given a folder, it should confirm that the folder holds exactly one cameff PNG and return that file. I'll use `dir.listFiles` with the same two-argument name filter the fallback test already uses, which resolves to a `FilenameFilter`. `listFiles` returns null for a folder that doesn't exist, so the helper asserts non-null before it checks that the length is 1. That way a save that never created the folder fails with a clear assertion and not a NullPointerException.

I considered switching the `btn_saveData` test to this helper too, replacing its `listFiles()[0]` plus name match. I'm leaving that test alone. It calls `shareAndSetAs` before saving, and those shares probably write files somewhere under external storage. I can't be sure none of them land in "Calligraphy Art" with a cameff-style name. Demanding exactly one file there could then fail for reasons unrelated to saving. The two menu-save tests run no shares, so "exactly one" is a fair demand in both.

In the fallback test, the old count check becomes a call to the helper on `root`, and the returned file is decoded through the existing `png(Uri.fromFile(...))`. This keeps the old check: the helper still requires exactly one matching name in `root`. It adds a check that `BitmapFactory.decodeStream` gives a non-null bitmap. The files "file" and the "Calligraphy Art" symlink also sit in `root`, but the name filter skips them, as before.

The new test covers the ordinary case. It builds the screen through `vignette()`, so `AppConfig.bitmap` is the 200x100 light grey picture. It sets `seek_out` to 100 and `seek_in` to 0, the same "hard" settings `featherZeroAndOne` uses on `captureBitmap()`. Then it calls `menu(v, R.id.llsave)` and expects null and a closed popup, as in the fallback test. Saving from this screen probably starts no activity in either case; the fallback test already shows that for the blocked folder. It also asserts that `root` itself holds no cameff file, and it fetches the single file from `new File(root, "Calligraphy Art")`.

For the pixel checks I reuse `red()`. It centres the 200x100 picture in whatever frame it is given, and it already works on a saved PNG in the `btn_saveData` test. With intensity 100 and feather 0, `featherZeroAndOne` pins `red(b, 1, 1) < 8` and `red(b, 100, 50) > 0xC8` on the capture. Light grey has red 0xCC, which is just above 0xC8, so an untouched centre passes and a dark corner stands out. If the menu save writes that same capture, which it probably does, the decoded file must show the same dark corner and bright centre. If the save wrote the undarkened picture, the corner would read about 0xCC and the first check would fail. If the file landed in `root`, the zero-count check would fail. If it were missing, the helper's non-null check would fail.

One comment in `setUp` becomes too narrow. It says each test's fresh "ext" folder is why "the fallback test" can expect exactly one saved file in `root`. Both menu-save tests now lean on that isolation, each in its own folder, so I'll reword it to cover the save tests generally. The fallback test's trailing comment should also say that the single PNG must decode.

Nothing outside this test class changes. The helper is new and static, and no existing helper signature moves. Every check that existed before is still made, either directly or through the helper.

@@ -51,8 +51,8 @@
 		// AsyncTask work runs on the calling thread, so saves and shares finish inside
 		// performClick and the following asserts see their results without polling.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// Each test gets its own "ext" folder, which is why the fallback test can expect exactly
-		// one saved file in root.
+		// Each test gets its own "ext" folder, which is why the save tests can expect exactly one
+		// saved file in root or in its "Calligraphy Art" folder.
 		root = RuntimeEnvironment.getTempDirectory().createIfNotExists("ext").toFile();
 		ShadowEnvironment.setExternalStorageDirectory(root.toPath());
 	}
@@ -107,6 +107,17 @@
 		try (FileInputStream in = new FileInputStream(uri.getPath())) {
 			return BitmapFactory.decodeStream(in);
 		}
+	}
+
+	/**
+	 * The single cameff PNG in dir; fails if the folder is missing or holds none or more than
+	 * one, so a save that lands twice or in the wrong folder is caught.
+	 */
+	static File savedPng(File dir) {
+		File[] found = dir.listFiles((d, n) -> n.matches("cameff_\\d+\\.png"));
+		assertNotNull(found);
+		assertEquals(1, found.length);
+		return found[0];
 	}
 
 	static StarCalliVignateActivity vignette() {
@@ -270,6 +281,23 @@
 	}
 
 	@Test
+	public void menuSaveWritesIntoAppFolder() throws Exception {
+		StarCalliVignateActivity v = vignette();
+		// Full intensity with feather 0, as in featherZeroAndOne, so the saved picture has a dark
+		// corner and a bright centre to check.
+		v.seek_out.setProgress(100);
+		v.seek_in.setProgress(0);
+		// With the app folder creatable, saving from the menu starts nothing, closes the popup and
+		// writes one cameff PNG into "Calligraphy Art" and none into the storage root.
+		assertNull(menu(v, R.id.llsave));
+		assertFalse(popup.isShowing());
+		assertEquals(0, root.list((d, n) -> n.matches("cameff_\\d+\\.png")).length);
+		Bitmap png = png(Uri.fromFile(savedPng(new File(root, "Calligraphy Art"))));
+		assertTrue(red(png, 1, 1) < 8);
+		assertTrue(red(png, 100, 50) > 0xC8);
+	}
+
+	@Test
 	public void saveFallsBackToStorageRootWhenAppFolderCannotBeMade() throws Exception {
 		new File(root, "file").createNewFile();
 		// A plain file named "file" makes "file/sub" impossible, and the app folder name links
@@ -277,9 +305,9 @@
 		Files.createSymbolicLink(new File(root, "Calligraphy Art").toPath(), new File(root, "file/sub").toPath());
 		StarCalliVignateActivity v = vignette();
 		// Saving from the menu then starts nothing, closes the popup and writes exactly one cameff
-		// PNG straight into the storage root.
+		// PNG straight into the storage root, and that file must decode as an image.
 		assertNull(menu(v, R.id.llsave));
 		assertFalse(popup.isShowing());
-		assertEquals(1, root.list((d, n) -> n.matches("cameff_\\d+\\.png")).length);
+		assertNotNull(png(Uri.fromFile(savedPng(root))));
 	}
 }
